Picking a contact from the address book fills the form with whichever phone number sorts first, so someone with an office line and a mobile often gets the wrong one, with no hint that others exist. The contact's email is ignored, and the previous address stays beside the new name.

When a contact has several distinct numbers or addresses, the user should be asked which to use; dismissing the question keeps the first. A contact's address should fill the email field. Without one, a typed address stays, but one left by an earlier contact is cleared.

The contact result handling treats a contact as a name plus one number. The phone query sorts its rows by DATA1, calls moveToFirst and reads a single row; every other row is dropped. The sort is on the number text, so the winner has nothing to do with which number is a mobile or which one the person prefers. The user sees a filled field and gets no sign that a choice was made for them.

Take a contact with an office number stored as "010-6500 1234" and a mobile stored as "138 0013-8000". The office number sorts first, and after the spaces and hyphens are stripped the form shows "01065001234". The form wants a contact phone that later passes validation, and a landline probably does not, so the user has to go back to the address book and type the mobile by hand. With the new behaviour both numbers are offered with their type labels, and tapping the second puts "13800138000" in the field.

Email has a different gap. The present code says outright that only name and phone are filled and that the email field keeps its value. If the form is prefilled with the account holder's address and the user picks a colleague, the form ends up with the colleague's name and number next to the account holder's address. The address book often holds the right one, and the same contact ID that finds the phone rows finds the email rows too.

I want one routine to read both kinds of value, because the two queries have the same shape: select by contact ID, sort by DATA1, walk the rows. The phone and email tables both keep the value in DATA1, the type in DATA2 and the custom label in DATA3, so the generic Data column names serve for both. Only the content URI, the cleaning of spaces and hyphens and the source of the type label depend on the kind. A boolean covers that without two nearly equal loops.

Stripping has to come before comparing. Contacts synced from more than one account commonly carry the same number twice in different formatting. "138 0013-8000" and "13800138000" are two rows, but both become "13800138000", and asking the user to choose between two identical entries would be silly. So a value already in the list is skipped, and a contact with only those two rows fills the field directly with no question. A row with a null or empty value is skipped as well, since it cannot be offered as a choice.

I consider filtering the numbers down to those that look like mobiles, which would avoid the question for the office-plus-mobile case. I decide against it. A number stored with a country prefix might fail such a filter and vanish from the list without explanation, which is the same silent choice I am trying to remove. Showing every distinct number with its label is plainer, and the user knows which one they want.

The question itself can be a platform AlertDialog with a list of items. It needs only the context that this class already uses for its content resolver. A separate screen would need another request code and another result path for what is a single tap.

Dismissal needs a defined outcome. If the phone field were left alone until the user answers, backing out would leave the new contact's name next to the previous number, which is worse than today. So the first number goes into the field straight away, as it does now, and the dialog only replaces it. The first email address is handled the same way. Whatever happens to the dialog, the form then describes one person, and a contact with no number still blanks the phone field as it does today.

A contact may have several numbers and several addresses. Opening both dialogs at once would stack them, with the email question on top. I chain them instead: the email question follows once the phone question is answered or cancelled, or immediately if there is nothing to ask about phones. I hang this on the item click and the cancel listener and avoid a dismiss listener, because a dismiss listener would also fire when the view is torn down and would try to open the second dialog at that moment.

Teardown matters because a rotation with the dialog open would otherwise leak the window. Overriding onDestroyView to dismiss it is enough. A plain dismiss does not trigger the cancel listener, so nothing follows it. The question is not asked again after recreation, but the first values are already in the fields, so the form is still coherent.

The awkward email case is a contact with no address. Blanking the field would throw away an address the user typed or the prefilled one, and many address book entries hold only a phone number. Keeping it unconditionally is also wrong once email is filled from contacts: picking A, who has an address, and then B, who has none, would leave A's address under B's name. So I remember the addresses of the last picked contact and clear the field only when its text is one of them. If the user has since typed something else, it stays. That memory is a plain field and does not survive recreation, in which case the address is kept, as it is now.

Two smaller things follow from the rework. The present code reassigns the cursor variable for the phone query without closing the name cursor, and the lines that read the phone row do not close theirs either. Since the phone query moves out, I close the name cursor where it is finished with, and the shared reader closes its own in a finally block. The comments that speak of both queries, and the description at the head of the class, also have to change, because there are now three queries and email is filled too.

Callers should see no difference. They build the fragment through newInstance and read NAME and PHONE from the getUserInfo bundle, or get null for a rejected form. The picker only changes what text sits in the fields before that call. The address book permission probably covers email rows as well, since they live in the same provider, but the permission set is defined elsewhere and is worth a quick check.

Tests should drive onActivityResult with a fake contacts provider. A contact with one number and no email fills the phone, opens no dialog and leaves a typed address alone. Rows "138 0013-8000" and "13800138000" open no dialog and give "13800138000". Two distinct numbers open a dialog: choosing the second writes it, and cancelling leaves the first. With several numbers and several addresses, the email question must come after the phone one. Finally, picking a contact with an address and then one without must leave the email field empty, and destroying the view with a dialog open must not open another.

@@ -3,12 +3,15 @@
  * stores a UserInfo in the fragment's arguments, onCreate reads it back, and initView prefills the
  * fields from it once ButterKnife has bound them. The contact-list button checks the contacts
  * permission, then launches the system contact picker. onActivityResult reads the picked contact's
- * display name and a phone number and writes them into the form. getUserInfo validates the fields
+ * display name, phone numbers and email addresses and writes them into the form, asking which one
+ * to use when the contact has several numbers or addresses. getUserInfo validates the fields
  * in a fixed order and returns their text in a Bundle keyed by NAME, EMAIL, PHONE and REMARK, or
  * null after flagging the first bad field.
  */
 package com.selnetor.spring.view.baseview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnetor.app.ProjectApp;
 import com.selnetor.spring.app.PermissionsActivity;
@@ -64,6 +70,16 @@
     private String type = "";
 
     /**
+     * The question currently or last shown about a picked contact's numbers or addresses.
+     */
+    private AlertDialog mChoiceDialog;
+    /**
+     * Email addresses of the contact picked last, used to recognise an address that an earlier
+     * pick left in the form.
+     */
+    private List<ContactValue> mPickedEmails = new ArrayList<ContactValue>();
+
+    /**
      * Passing the UserInfo through fragment arguments rather than a field lets the framework hand
      * it back when it recreates the fragment.
      */
@@ -111,6 +127,16 @@
      * Request code for the contact picker, matched in onActivityResult.
      */
     private static final int REQUEST_CONTACT = 2;
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so no follow-up question is opened here.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @OnClick(R.id.tol_contact_list)
     public void onClickListener(View view) {
@@ -190,12 +216,10 @@
             case REQUEST_CONTACT:
                 if (data != null) {
                     Uri result = data.getData();
-                    // The picked contact's ID, used as the selection argument of both queries
-                    // below.
+                    // The picked contact's ID, used as the selection argument of the name query
+                    // and of the phone and email queries.
                     String contactId = result.getLastPathSegment();
                     String name = "";
-                    String number = "";
-                    String[] phoneProjection = {android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID, android.provider.ContactsContract.CommonDataKinds.Phone.DATA1};
                     String[] contactProjection = {android.provider.ContactsContract.Contacts._ID, android.provider.ContactsContract.Contacts.DISPLAY_NAME};
                     // The first query reads the display name of the row with that ID. contactId is
                     // then reassigned from the same row's _ID column.
@@ -206,19 +230,23 @@
                                 cursor.getColumnIndex(android.provider.ContactsContract.Contacts.DISPLAY_NAME));
                         contactId = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.Contacts._ID));
                     }
-                    // The second query lists the contact's phone rows sorted by number and keeps
-                    // the first row. Spaces and hyphens are then stripped, so "138 0013-8000"
-                    // becomes "13800138000".
-                    cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{contactId}, android.provider.ContactsContract.CommonDataKinds.Phone.DATA1);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        number = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DATA1)).replace(" ", "").replace("-", "");
+                    if (cursor != null) {
+                        cursor.close();
                     }
-                    // If a query found no row, its field is set to an empty string, replacing
-                    // whatever was typed. Only name and phone are filled here; the email field
-                    // keeps its value.
+                    List<ContactValue> phones = readContactValues(true, contactId);
+                    final List<ContactValue> emails = readContactValues(false, contactId);
+                    // A missing name or number sets its field to an empty string, replacing
+                    // whatever was typed. The first number and address are filled in at once, so
+                    // the form already fits the contact if a question below is dismissed.
                     mLinkmanName.setText(name);
-                    mLinkmanPhoneNumber.setText(number);
+                    mLinkmanPhoneNumber.setText(phones.isEmpty() ? "" : phones.get(0).value);
+                    fillEmail(emails);
+                    chooseValue("请选择联系人手机", phones, mLinkmanPhoneNumber, new Runnable() {
+                        @Override
+                        public void run() {
+                            chooseValue("请选择联系人邮箱", emails, mLinkmanEmail, null);
+                        }
+                    });
                 }
                 break;
             default:
@@ -226,4 +254,112 @@
         }
     }
 
+    /**
+     * Reads the contact's phone numbers, or its email addresses if phone is false, sorted by
+     * value. Numbers lose their spaces and hyphens, so "138 0013-8000" becomes "13800138000".
+     * Empty values are skipped and equal ones are listed once.
+     */
+    private List<ContactValue> readContactValues(boolean phone, String contactId) {
+        List<ContactValue> values = new ArrayList<ContactValue>();
+        Uri uri = phone ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI : ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        // Phone and email rows both keep the value in DATA1, the type in DATA2 and a custom
+        // label in DATA3.
+        String[] projection = {ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3};
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, ContactsContract.Data.CONTACT_ID + " = ?",
+                new String[]{contactId}, ContactsContract.Data.DATA1);
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null && phone) {
+                    value = value.replace(" ", "").replace("-", "");
+                }
+                if (value == null || value.length() == 0 || containsValue(values, value)) {
+                    continue;
+                }
+                CharSequence label = phone
+                        ? ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), cursor.getInt(1), cursor.getString(2))
+                        : ContactsContract.CommonDataKinds.Email.getTypeLabel(mContext.getResources(), cursor.getInt(1), cursor.getString(2));
+                values.add(new ContactValue(label, value));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private boolean containsValue(List<ContactValue> values, String value) {
+        for (ContactValue item : values) {
+            if (item.value.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the contact's first address. Without one, the field keeps its text unless that
+     * text is an address of the contact picked before.
+     */
+    private void fillEmail(List<ContactValue> emails) {
+        if (!emails.isEmpty()) {
+            mLinkmanEmail.setText(emails.get(0).value);
+        } else if (containsValue(mPickedEmails, mLinkmanEmail.getText().toString())) {
+            mLinkmanEmail.setText("");
+        }
+        mPickedEmails = emails;
+    }
+
+    /**
+     * Asks which value to put into target if there are at least two. next, which may be null,
+     * runs after the answer or a cancel, or at once if there is nothing to ask.
+     */
+    private void chooseValue(String title, final List<ContactValue> values, final ClearEditText target, final Runnable next) {
+        if (values.size() < 2) {
+            runNext(next);
+            return;
+        }
+        CharSequence[] items = new CharSequence[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = values.get(i).label + "  " + values.get(i).value;
+        }
+        mChoiceDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(values.get(which).value);
+                        runNext(next);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        runNext(next);
+                    }
+                })
+                .show();
+    }
+
+    private void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * A phone number or email address of a contact with the label of its type.
+     */
+    private static class ContactValue {
+        final CharSequence label;
+        final String value;
+
+        ContactValue(CharSequence label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
